The game state only holds the card list and the list of selected card indices. It offers no way to ask about or change the selection. Every place that selects or deselects a card has to copy the list itself and call copy$default with the right mask. Nothing checks that a selected index actually points at a card, so a bad index only shows up later, far from where it was added.

The state should answer "is this card selected?" and "which cards are selected?". It should produce a new state with a card selected, a card deselected, or the selection cleared, and reject indices outside the card list.

Today GameState is a plain value holder with three fields: gameCards, selected and isUserWin. Besides the constructor, the only way to build a changed state is copy$default, which picks fields from a bit mask. The selection is central to the game, since the selected indices are what get compared and removed. Yet the class knows nothing about what those indices mean. The list is just a List<Integer> stored exactly as passed in, with no link to the size of gameCards.

In the program, callers that change the selection build an ArrayList themselves and pass it to copy$default with mask 5. That keeps gameCards and isUserWin and takes the new selected list. This works, but each caller repeats the same copy-then-mask dance. None of them checks the range, and none of them decides what to do when a card is selected twice. A mask is easy to get wrong: mask 6 looks much like 5 but replaces the cards instead of the selection. That is the awkwardness I want to fix, inside the class whose job is to describe a game snapshot.

I add two queries. isSelected(int index) tells whether an index is in selected. selectedCards() maps each selected index to its GameCard, in selection order, and returns an unmodifiable list, so the result cannot be mistaken for state that can be mutated. Both need only List methods, so I don't have to assume anything about GameCard. The only new import is java.util.Collections, for unmodifiableList and singleton.

For transitions I add withSelected(int index), withoutSelected(int index) and withSelectionCleared(). Each one builds a fresh ArrayList and goes through copy$default with mask 5, the same mask callers already use for "replace only the selection". So the new paths and the old ones cannot drift apart in which fields they keep. I considered calling the three-argument constructor directly. Routing through copy$default keeps one construction path and makes the mask meaning visible in one place. The old lists are never touched; a new list is made each time, which fits the class comment that says states are not changed in place. I update that comment to name the selection helpers as a second way to build new states.

Validation goes in a small private checkIndex that throws IndexOutOfBoundsException when the index is negative or not below gameCards.size(). withSelected calls it up front, so a bad index fails at the moment it enters the selection. selectedCards calls it for each entry, so a selection that came in through the constructor or copy$default and points past the cards fails with a clear message instead of a bare get failure. withoutSelected and withSelectionCleared don't check the range. Deselecting something that isn't there is harmless, and it lets a caller clean up stale indices after the card list shrinks.

For a concrete case, take a state with four cards and selected [1]. Today the caller writes copy$default(state, null, list, false, 5) with list = [1, 2], and gets selected [1, 2] with the same card list and win flag. With the new method, withSelected(2) gives the same result. withSelected(1) returns the very same instance, because the card is already selected. withSelected(4) throws IndexOutOfBoundsException with "Card index 4 is out of range for 4 cards". The current path would happily store [1, 4].

Edge cases. A state made by GameState(0) has EmptyList for both lists. isSelected on it is false, and selectedCards gives an empty list. withSelected(0) throws because there are no cards, while withSelectionCleared returns this because the selection is already empty. If a caller has put duplicates into selected, withoutSelected removes every occurrence by passing Collections.singleton(index) to removeAll. A single remove would leave one copy behind, and the card would still count as selected. selectedCards reports duplicates as they stand, because it mirrors the list rather than reinterpreting it. isSelected relies on contains with an autoboxed Integer, which compares by value, so it works for any index.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour. The public fields keep their names and types, so code that reads gameState.selected or gameState.gameCards directly still compiles and sees the same lists. Callers can move to the helpers one at a time. The new methods are final like equals, hashCode and toString.

A test should pin down the following. withSelected appends at the end and leaves gameCards and isUserWin identical. Re-selecting the same index returns the same instance. Negative and too-large indices both throw. withoutSelected removes all duplicates and returns this when the index is absent. withSelectionCleared on an already-empty selection returns this. selectedCards follows selection order, rejects an out-of-range stored index, and returns a list that throws on add.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a game: the card list, the list of selected card indices and a win flag,
- * compared and hashed by value. New states are built through copy$default rather than by changing
+ * compared and hashed by value. New states are built through copy$default or through the
+ * selection helpers (withSelected, withoutSelected, withSelectionCleared) rather than by changing
  * an existing one. The constructor stores the lists exactly as passed in.
  */
 package app.game;
@@ -8,6 +9,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -26,6 +28,25 @@
 
     public GameState() {
         this(0);
+    }
+
+    /**
+     * Whether the card at the given index into gameCards is currently selected.
+     */
+    public final boolean isSelected(int index) {
+        return this.selected.contains(index);
+    }
+
+    /**
+     * The selected cards in selection order, as an unmodifiable list. Fails with
+     * IndexOutOfBoundsException if an entry of selected does not point into gameCards.
+     */
+    public final List<GameCard> selectedCards() {
+        List<GameCard> result = new ArrayList<>(this.selected.size());
+        for (Integer index : this.selected) {
+            result.add(this.gameCards.get(checkIndex(index)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -59,6 +80,42 @@
     }
 
     /**
+     * Returns a state with the card at index appended to the selection, keeping the cards and the
+     * win flag. Returns this state if the card is already selected; rejects indices outside gameCards.
+     */
+    public final GameState withSelected(int index) {
+        checkIndex(index);
+        if (isSelected(index)) {
+            return this;
+        }
+        ArrayList<Integer> next = new ArrayList<>(this.selected);
+        next.add(index);
+        return copy$default(this, null, next, false, 5);
+    }
+
+    /**
+     * Returns a state without any occurrence of index in the selection, or this state if it is absent.
+     */
+    public final GameState withoutSelected(int index) {
+        if (!isSelected(index)) {
+            return this;
+        }
+        ArrayList<Integer> next = new ArrayList<>(this.selected);
+        next.removeAll(Collections.singleton(index));
+        return copy$default(this, null, next, false, 5);
+    }
+
+    /**
+     * Returns a state with an empty selection, or this state if nothing is selected.
+     */
+    public final GameState withSelectionCleared() {
+        if (this.selected.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, new ArrayList<Integer>(), false, 5);
+    }
+
+    /**
      * Mask bit 1 keeps state's gameCards, bit 2 its selected list and bit 4 its win flag; each
      * cleared bit uses the matching argument. For example, mask 3 keeps both lists and only sets
      * isUserWin, while mask 6 replaces only gameCards.
@@ -82,4 +139,12 @@
         Checks.checkNotNullParameter("selected", list2);
         return new GameState(list, list2, newIsUserWin);
     }
+
+    private int checkIndex(int index) {
+        int size = this.gameCards.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is out of range for " + size + " cards");
+        }
+        return index;
+    }
 }
